A generator port does not follow its FORMED flag. Its server ticker runs from the moment the port is placed, whether or not the controller has ever formed the structure. It also keeps running after the structure breaks apart, so a loose port can go on moving fuel or energy with no generator behind it. When the controller flips the flag, neighbouring cables and pipes are also not told to look the port up again. They can keep using whatever they cached before. A port should be inert until formed and should stop working as soon as it is unformed.

Right now `getTicker` looks at one thing only, whether the level is client side. On the server it always returns the helper-built ticker for `GOAULD_GENERATOR_PORT`, and that ticker runs `GoauldGeneratorPortBlockEntity::serverTick`. The block state passed in, which carries `FORMED`, is ignored. The block's own comments say ports start unformed until the controller sets the flag, and that ports are where fuel goes in and energy comes out. Yet a freshly placed port, or one left over after a wall of the structure is knocked out, ticks exactly like a port on a working generator. Whatever `serverTick` does, it does with no generator behind it.

Take a port just placed on the server, with state FORMED=false. Today `getTicker` returns a live ticker. I want it to return null. For a port with FORMED=true on the server, both versions return the same `createTickerHelper` result. On the client, both return null. So the only case that changes is the unformed server-side port.

Putting the check in `getTicker` only helps if the ticker is asked for again when the flag changes. The controller changes the flag by calling `setValue(GoauldGeneratorPortBlock.FORMED, isFormed)` on the port's state, and presumably writes that state back with `setBlock`. Because the block itself does not change, the block entity survives that write. The chunk then hands the new state to the existing block entity and rebuilds its ticker from `getTicker`. So forming the structure starts the ticker, and breaking it stops the ticker, with nothing stored on the block entity.

The other option would be an early return inside `serverTick` when the state is unformed. That keeps an idle ticker running on every loose port, and it puts the check in another class. The block already owns both the flag and the ticker, so the gate belongs here.

The second half of the gap is what neighbours see. The block entity survives the state change, so the platform has no reason to drop the capability lookups that adjacent cables and pipes have cached for this position. Those lookups are made again when a block entity appears or disappears, not when a state property changes. The handlers a port offers probably depend on whether it is formed, and that still has to be checked in the block entity's capability registration. Either way, a neighbour holding a cached handler across a formed or unformed flip is exactly the stale case. So the block should call `level.invalidateCapabilities(pos)` when the flag really changes.

The place for that call is `onPlace`. The chunk calls it on the server whenever a position gets a new state, and `oldState` is passed in. I only want to invalidate on a real flip, so the condition is `oldState.is(this)` and the old and new `FORMED` values differ. Take a first placement over air: `oldState` is air, `is(this)` is false, and nothing happens, because the new block entity already triggers invalidation on its own. Now take a flip from false to true by the controller: both states belong to this block, the values differ, and neighbours are invalidated. If the controller rewrites an identical state, the chunk probably short-circuits before `onPlace`. The equality check guards against it even if it does not. Reading `FORMED` from `oldState` is safe once `is(this)` holds, because this block's state definition always has it. I call `super.onPlace` first so the base behaviour is kept.

I am deliberately not adding an explicit neighbour block update as well. Whether `setBlock` already sends one depends on the flags the controller passes, and sending a second one would only duplicate work. Capability invalidation is what cables actually read.

The comments need to match. The file header says the block only creates its block entity and hands out a server-only ticker. It now also gates that ticker on the flag and invalidates on flips, so I rewrite that sentence. The class doc describes ports as where fuel and energy pass, and it should say they are inert until formed. The comment in `getTicker` gains the formed condition and the note that the ticker is rebuilt on state change. The note about the helper returning null for other types stays. The codec, `FORMED` itself, the default state, the render shape and `newBlockEntity` all stay as they are. The controller's `instanceof` check and `setValue` call keep working unchanged.

A test should place a port and check that no ticker is registered at its position while FORMED is false. It should then have the controller form the structure and check that the ticker appears. Breaking one casing part should make it go away again. A second case should cache a neighbour's capability lookup on the port, flip the flag, and check that the cache was invalidated. It should also check that simply placing a port does not double-invalidate.

@@ -1,8 +1,9 @@
 /*
  * Port block of the generator: a block with a block entity and a single FORMED flag. That flag is
  * the same property instance GoauldGeneratorPartBlock uses, so it can be set the same way as on
- * casing parts. Apart from the flag, the block only creates its block entity and hands out a
- * server-only ticker that runs the entity's serverTick.
+ * casing parts. Apart from the flag, the block creates its block entity, hands out a server-only
+ * ticker that runs the entity's serverTick while the port is formed, and tells neighbours to look
+ * its handlers up again whenever the flag flips.
  */
 package com.welbelix.sgjourney_mobs.blocks.generator;
 
@@ -27,7 +28,8 @@
 
 /**
  * A face block of the generator through which fuel goes in and energy comes out. The plain, fluid
- * and energy ports share this class; the block entity tells them apart by block.
+ * and energy ports share this class; the block entity tells them apart by block. Until the
+ * controller marks it formed, a port is inert and does not tick.
  */
 public class GoauldGeneratorPortBlock extends BaseEntityBlock {
     /**
@@ -62,6 +64,17 @@
     }
 
     @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // The controller flips FORMED on the same block, so the block entity survives and nothing
+        // else tells cables and pipes next to the port that what it offers has changed. Only a
+        // real flip of the flag counts; a fresh placement is handled by the new block entity.
+        if (oldState.is(this) && oldState.getValue(FORMED) != state.getValue(FORMED)) {
+            level.invalidateCapabilities(pos);
+        }
+    }
+
+    @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new GoauldGeneratorPortBlockEntity(pos, state);
     }
@@ -69,10 +82,12 @@
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
-        // Only the server ticks, and the helper returns null for any type other than
-        // GOAULD_GENERATOR_PORT.
-        return level.isClientSide()
-                ? null
-                : createTickerHelper(type, ModBlockEntities.GOAULD_GENERATOR_PORT.get(), GoauldGeneratorPortBlockEntity::serverTick);
+        // Only the server ticks, and only while formed: an unformed port has no generator behind
+        // it. The chunk asks again whenever the state changes, so flipping FORMED starts and stops
+        // ticking. The helper returns null for any type other than GOAULD_GENERATOR_PORT.
+        if (level.isClientSide() || !state.getValue(FORMED)) {
+            return null;
+        }
+        return createTickerHelper(type, ModBlockEntities.GOAULD_GENERATOR_PORT.get(), GoauldGeneratorPortBlockEntity::serverTick);
     }
 }
